Delivery and click reports are sent once, and any failure is silently dropped. A message handled while the device is briefly offline therefore never gets its status recorded. A failed status report should be sent again once a later status report, token registration or log upload succeeds. An outdated status must never be resent over a newer one for the same message. Repeated failures must not pile up or retry forever, and reports without a message id still get one attempt. Keeping reports in memory is enough, and callers should not have to change.

Today updateStatus builds its call on service(), sends the uid and the status value, and ends in subscribe with two empty lambdas. The empty error lambda is the cause of the problem. Whatever goes wrong with the call, the uid and the status exist only inside that one subscription, so they are gone as soon as it fails. Nothing in the process knows afterwards that a report is missing.

This matters because of when the method is used. The message processor calls it with SUBMIT_SUCCESS_NO_CLICK and with CLICKED, which are one-off events in the life of a message. Neither event is likely to happen again for the same message, so no later call makes up for the lost one. Push messages are probably also handled at moments of poor connectivity, which is when a single attempt is weakest.

Take uid "m1" with SUBMIT_SUCCESS_NO_CLICK while the network is down, followed later by uid "m2" with CLICKED once it is back. Under the present lines the first call fails into the empty lambda, the second succeeds into the other empty lambda, and the server only ever learns about "m2". Under the new lines "m1" stays in pendingStatuses with failures at 1 and inFlight false. When the "m2" report is delivered, "m1" is sent again, and its entry disappears once that succeeds.

The simplest alternative is a retry operator on the chain in updateStatus. I decide against it because an immediate retry mostly repeats the same failure while the device is offline, and a delayed one needs a schedule that I would have to guess. It would also keep the caller's context captured in a waiting chain. Success of another call is a better signal, since it shows that the server can be reached at that moment.

So three places start a resend: a status report that a caller has just made, a token registration whose isSuccessful flag is true, and a log upload that gets through. All three already receive a context, and the resend uses that one. StatusReport holds only the uid, the status and its bookkeeping, so a held report keeps no context alive. I leave deleteToken out, because a device that has just been unregistered is a poor moment to send more reports.

The subtle part is ordering within one message. Suppose "m1" fails with SUBMIT_SUCCESS_NO_CLICK, the user taps the message, and CLICKED goes through. A plain list of failed reports would then send the older status after the newer one and could overwrite the click on the server. That would be worse than losing the report, so the map is keyed by uid and holds only the latest status for each one.

Storing a report only after it fails would not be enough either. Both reports for "m1" can be under way at once, with CLICKED delivered first and the older one failing afterwards. If the failure handler did the inserting, the outdated status would be held at that point. Instead, track puts the report into the map before it is sent, and a newer status replaces it there. The failure handler never inserts anything, and forget removes an entry only if it is still the same object, so the late failure has no effect.

Because entries are in the map while their first call is still running, a resend has to tell them apart from reports that have really failed. That is the purpose of inFlight. It starts as true, becomes false on failure, and is set to true again under the lock when resendPendingStatuses collects its batch. Two successes arriving close together therefore cannot both pick up the same waiting report.

Not every failure is a network failure. ResponseTransformer probably turns a rejection by the server into an error as well, and such a report would fail each time. A limit of three attempts covers this: the first one plus two resends. Time spent offline does not use up attempts, because a resend only starts after some other call has succeeded.

For the same reason, a resent report does not start another round when it succeeds. If it did, a batch with one rejected report and several good ones would send the rejected one again after each success, and it would reach its limit within moments. Only updateStatus passes a callback to sendStatus, and resendPendingStatuses relies on the empty default.

The number of held reports also needs a bound, since a long offline period can bring many messages. I choose 50 and give up the oldest entry when a new one does not fit, because recent reports are probably the more useful ones. LinkedHashMap keeps insertion order, and track removes an existing entry before adding the new one, so a replaced uid moves to the newest position. If the entry given up is still in flight, its call carries on and only its chance of a resend is lost.

The message processor passes an empty string when a message has no unique id. Under a map keyed by uid, all such messages would share one entry and replace each other, although they have nothing to do with one another. I therefore send them as today, with one attempt and no tracking. The success and failure handlers need no special case, because forget finds no matching entry and does nothing.

Callers keep the same signatures, and uploadtoken still emits the isSuccessful flag. What they can notice is extra status requests after a successful call. A report whose response was lost may also arrive twice, so it has to be checked that the server accepts a repeated status for the same uid. A held report may go out under a different login state than its first attempt, because service() is asked again for each send, and that deserves the same check. Reports are still lost when the process dies, since surviving that would need storage on disk, which is a larger step.

A test should use a fake API that can fail on demand. It should pin down that a failed "m1" is sent again after "m2" succeeds, and that it is not sent again after a newer status for "m1" has replaced it, including when the older call fails last. It should also check that a report stops after its third failure, that the fifty-first held report pushes out the oldest, that an empty uid is sent exactly once, and that a registration with a false flag starts no resend. The comments that speak of discarded results or an ignored outcome have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * guest access token is fetched once and cached in unLoginToken, and an interceptor on a dedicated
  * Retrofit rewrites the access_token query of oauthentry requests with that token. Every public
  * method builds its call on service(). uploadtoken and deleteToken return observables to the
- * caller, while updateStatus and updatelog subscribe themselves and discard the results.
+ * caller, while updateStatus and updatelog subscribe themselves and hand no result back. A status
+ * report that fails is kept in memory and sent again after a later call gets through.
  */
 package com.youzan.mobile.push.remote
 
@@ -45,6 +46,31 @@
      */
     private var unLoginToken: String? = null
 
+    /**
+     * Attempts a status report gets in total, the first one included.
+     */
+    private const val MAX_STATUS_ATTEMPTS = 3
+
+    /**
+     * Status reports held at once. The oldest is given up when another one does not fit.
+     */
+    private const val MAX_PENDING_STATUSES = 50
+
+    /**
+     * One status of one message on its way to the server. The mutable fields are only touched
+     * while holding the pendingStatuses lock.
+     */
+    private class StatusReport(val uid: String, val status: MessageStatus) {
+        var failures = 0
+        var inFlight = true
+    }
+
+    /**
+     * Reports not yet delivered, keyed by message uid, oldest first. A uid only ever has its
+     * latest status here, so an outdated one is not sent again. The map is also its own lock.
+     */
+    private val pendingStatuses = LinkedHashMap<String, StatusReport>()
+
 
     private fun isLogin(): Boolean {
         return ZanAccount.services().accountStore().isLogin
@@ -71,7 +97,8 @@
 
     /**
      * Registers the device token as type gpns, with app, device, client and SDK details sent as
-     * query parameters, and emits the response's isSuccessful flag.
+     * query parameters, and emits the response's isSuccessful flag. A successful registration also
+     * resends the status reports that failed earlier.
      */
     fun uploadtoken(context: Context, deviceToken: String): Observable<Boolean> {
         val map = mapOf<String, String>(
@@ -92,6 +119,7 @@
                     PushLogger.log("upload token error: ${it.message}")
                 }
                 .map { it.isSuccessful }
+                .doOnNext { registered -> if (registered) resendPendingStatuses(context) }
     }
 
     // Replaces the access_token query parameter with the unlogged-in token on gateway requests
@@ -153,22 +181,78 @@
 
 
     /**
-     * Reports a message's delivery status by its numeric value as fire-and-forget, with success
-     * and failure both discarded.
+     * Reports a message's delivery status by its numeric value and hands nothing back. A failed
+     * report is sent again after a later call succeeds, unless a newer status for the same uid
+     * has replaced it.
      */
     fun updateStatus(context: Context, uid: String, status: MessageStatus) {
+        val report = StatusReport(uid, status)
+        // Messages without a uid cannot be told apart, so their reports get a single attempt.
+        if (uid.isNotEmpty()) track(report)
+        sendStatus(context, report) { resendPendingStatuses(context) }
+    }
+
+    private fun sendStatus(context: Context, report: StatusReport, onDelivered: () -> Unit = {}) {
 
         service()
                 .flatMap {
-                    it.updateStatus(uid, status.value)
+                    it.updateStatus(report.uid, report.status.value)
                             .compose(ResponseTransformer(context))
                 }
-                .subscribe({}, {})
-    }
-
-
-    /**
-     * Uploads the current PushLogger content against the device token and ignores the outcome.
+                .subscribe({
+                    forget(report)
+                    onDelivered()
+                }, { onStatusFailed(report) })
+    }
+
+    /**
+     * Records a report before it is sent, replacing any older status of the same message.
+     */
+    private fun track(report: StatusReport) {
+        synchronized(pendingStatuses) {
+            // Removing first moves the uid to the newest position.
+            pendingStatuses.remove(report.uid)
+            pendingStatuses[report.uid] = report
+            if (pendingStatuses.size > MAX_PENDING_STATUSES) {
+                pendingStatuses.remove(pendingStatuses.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Drops the report, but leaves a newer one for the same uid in place.
+     */
+    private fun forget(report: StatusReport) {
+        synchronized(pendingStatuses) {
+            if (pendingStatuses[report.uid] === report) {
+                pendingStatuses.remove(report.uid)
+            }
+        }
+    }
+
+    private fun onStatusFailed(report: StatusReport) {
+        synchronized(pendingStatuses) {
+            report.inFlight = false
+            report.failures++
+            if (report.failures >= MAX_STATUS_ATTEMPTS) forget(report)
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. Their success starts no further round, so a report
+     * the server keeps rejecting does not use up its attempts in one burst.
+     */
+    private fun resendPendingStatuses(context: Context) {
+        val waiting = synchronized(pendingStatuses) {
+            pendingStatuses.values.filterNot { it.inFlight }.onEach { it.inFlight = true }
+        }
+        waiting.forEach { sendStatus(context, it) }
+    }
+
+
+    /**
+     * Uploads the current PushLogger content against the device token. The caller learns nothing
+     * of the outcome, and a success resends the status reports that failed earlier.
      */
     fun updatelog(context: Context, deviceToken: String) {
 
@@ -177,6 +261,6 @@
                     it.uploadlog(deviceToken, PushLogger.getLogContent())
                             .compose(ResponseTransformer(context))
                 }
-                .subscribe({}, {})
+                .subscribe({ resendPendingStatuses(context) }, {})
     }
 }
